The minigame manager's state machine runs on bare numbers, and their meaning lives only in comments. This covers its own states 0 to 3, the teardown actions, the handleEvent versions, the states handed to games (0, 2, 3, 4, 7), the countdown length, the overlay and no-overlay ids, and the sale key. handleEvent repeats the same "deactivate, record, restart countdown" steps in three places, and the teardown logic sits five levels deep inside updateGame. The machine should read in named terms, with teardown handled in one place. Behaviour must stay exactly the same, and callers that pass plain numbers must keep working.

The manager drives every minigame through a small state machine. The state field holds 0 for the splash, 1 for waiting to load, 2 for running and 3 for waiting to tear down. nextAction holds 0, 1 or 2 to choose the kind of teardown. handleEvent switches on versions 0, 1, 2 and 9, and the games themselves receive setState calls with 0, 2, 3, 4 and 7. Every one of these is a bare literal. The only key to them is the doc comment on the state field and scattered inline comments, such as the one saying that state 4 activates the new game. The same literal means different things a few lines apart: case 2 of the outer switch is the running state, case 2 of the nextAction switch is a teardown kind, and setState(2) is a game state. That makes the file hard to change safely.

The second weakness is structure. Whether the countdown shared by states 1 and 3 loads or tears down is decided deep inside updateGame. The teardown itself, a switch on nextAction that scores, releases and closes the overlay, sits inside an else branch nested five levels in. Reading updateGame as a state machine means reading past that whole block. handleEvent has a similar problem: versions 0, 1 and 2 each call currentGame.setState(7), then nextAction = version, then countdown = 15.

I name the manager's states, the teardown actions, the event versions, the game states the manager sends, the countdown length, the two special game ids and the sale key. I declare them as private static final int fields with literal values. These are compile-time constants, so they can label switch cases directly, and the outer switch and the handleEvent switch keep their shape. I put them at the top of the class so the state field's initializer can refer to STATE_SPLASH without a forward reference.

The constants stay private. Other code calls handleEvent(9, -1), handleEvent(1, this.gameId) and setGameState(6) with plain numbers. Keeping the names private means no signature changes and nothing new that callers must learn, and their numbers still land on the same branches. Making the event versions public would invite callers to adopt them, but that is a separate decision about the class's surface, and it would widen the API for no gain here. The 6 passed to setGameState is forwarded untouched, so I do not name it.

For the teardown I pull the nextAction switch out into its own method that takes the action. The body is identical: action 0 calls checkAchievements(gameId), sets state 0 on the game and releases it, then does the same to the overlay and clears overlayActive. Actions 1 and 2 set state 2 and release. Any other value releases nothing, as the old switch had no default. updateGame's else branch then just calls it with nextAction, and its explanatory comment moves onto the new method, where it stays true.

I considered pulling out the game-construction switch on gameId as well. It is a long, self-contained block, but moving it doubles the size of the work without making the state machine any clearer. The numbers there are game ids that the gameNames table and the log already key on, so that switch stays in place.

In handleEvent I add a small helper that performs the three shared steps: setState with the finishing state, storing the action, and restarting the countdown. I leave state and lastTick to each case, because those differ in ways that must be kept. Version 0 resets lastTick and moves to the loading state if the splash was running, otherwise to teardown. Version 1 does not reset lastTick at all. Version 2 resets it after setting the state. If I folded lastTick into the helper, version 1's timing would quietly change, so I leave it out. The action passed for each version equals the version itself, so nextAction gets exactly the value it gets today.

The overlay branch of version 0 keeps its check of index against 17, now named as the overlay's game id. That is the same id the ResultsGame is constructed with in the running state, which is why one name fits both places. The running state's check against 16 becomes the no-overlay id. The 2048 passed to KeyInput.isPressed becomes the sale key.

checkAchievements compares the id against 0, 17, 18, 19 and 16. I leave that list alone. 18 and 19 have no meaning I can name from this class, and half-naming the list would read worse than leaving it. ScreenTransition.setup(20, 3, false) also keeps its numbers, since those are the transition's parameters, not the machine's.

The comments need care. The state field's doc now points at the four state names. nextAction's doc now says it holds one of the action names taken from the version. The updateGame comments that said "State 0" and "state 1 ... state 3" are reworded in terms of the splash, loading and teardown states. Comments I do not touch, such as the countdown note or the one about an id with no game going to state 3 with nextAction 2, remain numerically true because the values are unchanged.

Here is one example traced through. GameScreen calls handleEvent(1, 12). Today this runs checkAchievements(12), currentGame.setState(7), nextAction = 1, countdown = 15 and state = 3, and lastTick is untouched. With the new lines it runs checkAchievements(12), then the helper sets state 7, nextAction 1 and countdown 15, then state becomes STATE_TEARDOWN, which is 3, and lastTick is again untouched. Fifteen updates later the countdown reaches 0. If hotelVisit is false, that same update skips the track. The following one calls the teardown method with 1, which sets state 2 on the game and releases it, exactly as the inline switch did.

A second example: startGame(0, 1) still sets countdown 0, state 1 (now STATE_LOADING) and hotelVisit true, so the hotel is built on the first update unless a retryable request is pending. A game id without a constructor case still leaves currentGame null, moves to state 3 with nextAction 2, and tears down by clearing the empty reference.

Tests should pin down behaviour, not names. The cases to check are: each handleEvent version leaves the expected state, nextAction and countdown, with lastTick reset for versions 0 and 2 but not for 1; version 0 during the splash moves to loading; version 0 with index 17 while the overlay is up closes it, resumes the game with state 4, and returns to teardown only when the countdown is still positive; and each teardown action produces the right setState value before release, with action 0 also clearing the overlay.

@@ -39,6 +39,51 @@
 
 public final class MinigameManager {
     /**
+     * Manager states: the splash runs, the game waits to be built, the game runs (possibly under
+     * the ResultsGame overlay), and the game waits to be torn down.
+     */
+    private static final int STATE_SPLASH = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_TEARDOWN = 3;
+    /**
+     * Teardown actions, equal to the handleEvent version that scheduled them. The first scores the
+     * game and closes the overlay; the other two only release a game whose score is handled.
+     */
+    private static final int ACTION_SCORE_AND_CLOSE = 0;
+    private static final int ACTION_RELEASE_SCORED = 1;
+    private static final int ACTION_RELEASE_KEPT = 2;
+    /**
+     * Event versions accepted by handleEvent.
+     */
+    private static final int EVENT_FINISH = 0;
+    private static final int EVENT_FINISH_WITH_RESULTS = 1;
+    private static final int EVENT_FINISH_KEEP_SCORE = 2;
+    private static final int EVENT_SELECT_SLOT = 9;
+    /**
+     * States the manager passes to MinigameBase.setState: before release in a score-and-close
+     * teardown, before release in the other teardowns, paused under the overlay, active and taking
+     * input, and finishing.
+     */
+    private static final int GAME_STATE_RELEASED = 0;
+    private static final int GAME_STATE_RELEASED_HANDLED = 2;
+    private static final int GAME_STATE_PAUSED = 3;
+    private static final int GAME_STATE_ACTIVE = 4;
+    private static final int GAME_STATE_FINISHING = 7;
+    /**
+     * Updates a loading or teardown countdown waits after handleEvent schedules it.
+     */
+    private static final int COUNTDOWN_UPDATES = 15;
+    /**
+     * Game id of the ResultsGame overlay, and the id of a game that never opens it.
+     */
+    private static final int OVERLAY_GAME_ID = 17;
+    private static final int NO_OVERLAY_GAME_ID = 16;
+    /**
+     * Key that raises saleTriggered while SampleAverager reports no input.
+     */
+    private static final int SALE_KEY = 2048;
+    /**
      * Set in startGame; it picks the concrete game class in updateGame and the name used in the
      * start log.
      */
@@ -68,18 +113,17 @@
     private static int visitType;
     private static MinigameBase currentGame;
     /**
-     * 0 means the splash is running, 1 means waiting to load the game, 2 means the game is
-     * running, and 3 means waiting to tear it down.
-     */
-    private static int state = 0;
+     * One of STATE_SPLASH, STATE_LOADING, STATE_RUNNING or STATE_TEARDOWN.
+     */
+    private static int state = STATE_SPLASH;
     /**
      * Updates left before state 1 or 3 acts; handleEvent sets it to 15, and startGame sets it to 0
      * for ids that skip the splash.
      */
     private static int countdown;
     /**
-     * Teardown chosen from handleEvent's version: 0 also checks achievements and drops the
-     * overlay, while 1 and 2 only release the current game.
+     * Teardown action taken from handleEvent's version: ACTION_SCORE_AND_CLOSE also checks
+     * achievements and drops the overlay, while the other two only release the current game.
      */
     private static int nextAction;
     /**
@@ -156,11 +200,11 @@
         }
         if (newGameId == 0 || newGameId == 11 || newGameId == 12 || newGameId == 13) {
             countdown = 0;
-            state = 1;
+            state = STATE_LOADING;
             hotelVisit = true;
         } else {
             currentGame = new SplashGame(newGameId, newVisitType);
-            state = 0;
+            state = STATE_SPLASH;
         }
 
         scoreData = new ScoreData();
@@ -311,17 +355,17 @@
         // Time since the previous update, which each game receives through addElapsed.
         int elapsed = (int) (FrameTimer.getActiveTime() - lastTick);
         switch (state) {
-            case 0:
-                // State 0 is entered only with the SplashGame from startGame as currentGame.
+            case STATE_SPLASH:
+                // The splash state runs only the SplashGame that startGame set as currentGame.
                 currentGame.addElapsed(elapsed);
                 break;
-            // State 1 updates the outgoing game (the finished splash, or none for ids that skip
-            // it) and then shares the countdown logic with state 3.
-            case 1:
+            // The loading state updates the outgoing game (the finished splash, or none for ids
+            // that skip it) and then shares the countdown logic with the teardown state.
+            case STATE_LOADING:
                 if (currentGame != null) {
                     currentGame.addElapsed(elapsed);
                 }
-            case 3: // good old fallthrough
+            case STATE_TEARDOWN: // good old fallthrough
                 // A countdown of 15 reaches 0 on the 15th update, and the branch below runs in
                 // that same update.
                 if (countdown > 0) {
@@ -333,7 +377,7 @@
                     // keeps getting time; state 1 has already added that time above, so only state
                     // 3 adds it here.
                     if (CurrencyTracker.hasRetryableRequest() && currentGame != null) {
-                        if (state != 1) {
+                        if (state != STATE_LOADING) {
                             currentGame.addElapsed(elapsed);
                         }
                     } else if (!hotelVisit) {
@@ -344,9 +388,9 @@
                         // receives input once it is created.
                         gameActive = false;
                         hotelVisit = false;
-                        if (state == 1) {
+                        if (state == STATE_LOADING) {
                             endGame();
-                            state = 2;
+                            state = STATE_RUNNING;
                             // load next minigame
                             switch (gameId) {
                                 case 0:
@@ -406,63 +450,35 @@
                             gameActive = currentGame != null;
                             lastTick = FrameTimer.getActiveTime();
                             if (!gameActive) {
-                                state = 3;
-                                nextAction = 2;
+                                state = STATE_TEARDOWN;
+                                nextAction = ACTION_RELEASE_KEPT;
                             } else {
-                                // State 4 activates the new game so that it starts taking input.
-                                currentGame.setState(4);
+                                // Activating the new game lets it start taking input.
+                                currentGame.setState(GAME_STATE_ACTIVE);
                                 ScreenTransition.setup(20, 3, false);
                             }
                         } else {
-                            // Version 0 scores the game through checkAchievements before release
-                            // and also closes any overlay; versions 1 and 2 release with state 2,
-                            // because handleEvent already handled their score.
-                            switch (nextAction) {
-                                case 0:
-                                    if (currentGame != null) {
-                                        checkAchievements(gameId);
-                                        currentGame.setState(0);
-                                        currentGame.release();
-                                    }
-
-                                    currentGame = null;
-                                    if (overlayGame != null) {
-                                        overlayGame.setState(0);
-                                        overlayGame.release();
-                                    }
-
-                                    overlayGame = null;
-                                    overlayActive = false;
-                                    break;
-                                case 1:
-                                case 2:
-                                    if (currentGame != null) {
-                                        currentGame.setState(2);
-                                        currentGame.release();
-                                    }
-
-                                    currentGame = null;
-                            }
+                            tearDown(nextAction);
                         }
                     }
                 }
                 break;
-            case 2:
+            case STATE_RUNNING:
                 // While the overlay is up the game is paused, and only the overlay receives time.
                 if (gameActive && !overlayActive) {
-                    // Key 2048 raises the flag only when SampleAverager reports no input.
-                    if (!SampleAverager.hasInput() && KeyInput.isPressed(2048)) {
+                    // SALE_KEY raises the flag only when SampleAverager reports no input.
+                    if (!SampleAverager.hasInput() && KeyInput.isPressed(SALE_KEY)) {
                         saleTriggered = true;
                     }
 
                     currentGame.addElapsed(elapsed);
-                    // Game id 16 never opens the overlay. The overlay gets state 4, and the game
-                    // gets state 3, which deactivates it without a screen transition.
-                    if (saleTriggered && currentGame.getGameId() != 16) {
+                    // NO_OVERLAY_GAME_ID never opens the overlay. The overlay is activated, and the
+                    // game is paused, which deactivates it without a screen transition.
+                    if (saleTriggered && currentGame.getGameId() != NO_OVERLAY_GAME_ID) {
                         overlayActive = true;
-                        overlayGame = new ResultsGame(17, gameId);
-                        overlayGame.setState(4);
-                        currentGame.setState(3);
+                        overlayGame = new ResultsGame(OVERLAY_GAME_ID, gameId);
+                        overlayGame.setState(GAME_STATE_ACTIVE);
+                        currentGame.setState(GAME_STATE_PAUSED);
                     }
                 }
 
@@ -490,6 +506,41 @@
     }
 
     /**
+     * Runs the teardown that handleEvent scheduled. ACTION_SCORE_AND_CLOSE scores the game through
+     * checkAchievements before release and also closes any overlay; the other two actions release
+     * with GAME_STATE_RELEASED_HANDLED, because handleEvent already handled their score. Any other
+     * value releases nothing.
+     */
+    private static void tearDown(int action) {
+        switch (action) {
+            case ACTION_SCORE_AND_CLOSE:
+                if (currentGame != null) {
+                    checkAchievements(gameId);
+                    currentGame.setState(GAME_STATE_RELEASED);
+                    currentGame.release();
+                }
+
+                currentGame = null;
+                if (overlayGame != null) {
+                    overlayGame.setState(GAME_STATE_RELEASED);
+                    overlayGame.release();
+                }
+
+                overlayGame = null;
+                overlayActive = false;
+                break;
+            case ACTION_RELEASE_SCORED:
+            case ACTION_RELEASE_KEPT:
+                if (currentGame != null) {
+                    currentGame.setState(GAME_STATE_RELEASED_HANDLED);
+                    currentGame.release();
+                }
+
+                currentGame = null;
+        }
+    }
+
+    /**
      * Copies the game's final score into scoreData, submits results through showResults for every
      * id except 0, 16, 17, 18 and 19, and then finishes each achievement group whose threshold is
      * met and which is not yet completed.
@@ -553,50 +604,54 @@
      */
     public static void handleEvent(int version, int index) {
         switch (version) {
-            case 0:
-                if (index == 17 && overlayActive) {
+            case EVENT_FINISH:
+                if (index == OVERLAY_GAME_ID && overlayActive) {
                     overlayActive = false;
                     overlayGame = null;
-                    currentGame.setState(4);
-                    // If the countdown is still above 0, the machine returns to state 3 and keeps
-                    // counting toward teardown.
+                    currentGame.setState(GAME_STATE_ACTIVE);
+                    // If the countdown is still above 0, the machine returns to the teardown state
+                    // and keeps counting toward teardown.
                     if (countdown > 0) {
-                        state = 3;
+                        state = STATE_TEARDOWN;
                     }
                     break;
                 }
-                currentGame.setState(7);
-                nextAction = version;
-                countdown = 15;
+                scheduleTeardown(ACTION_SCORE_AND_CLOSE);
                 lastTick = FrameTimer.getActiveTime();
-                if (state == 0) {
-                    state = 1;
+                if (state == STATE_SPLASH) {
+                    state = STATE_LOADING;
                     break;
                 }
-                state = 3;
+                state = STATE_TEARDOWN;
                 break;
-            case 1:
+            case EVENT_FINISH_WITH_RESULTS:
                 // Version 1 scores the game now, using index as the id for the results check, so
                 // its later teardown skips checkAchievements.
                 checkAchievements(index);
-                currentGame.setState(7);
-                nextAction = version;
-                countdown = 15;
-                state = 3;
+                scheduleTeardown(ACTION_RELEASE_SCORED);
+                state = STATE_TEARDOWN;
                 break;
-            case 2:
+            case EVENT_FINISH_KEEP_SCORE:
                 // Version 2 keeps the score without submitting results or checking achievements.
                 applyScore(currentGame.getScore());
-                currentGame.setState(7);
-                nextAction = version;
-                countdown = 15;
-                state = 3;
+                scheduleTeardown(ACTION_RELEASE_KEPT);
+                state = STATE_TEARDOWN;
                 lastTick = FrameTimer.getActiveTime();
                 break;
-            case 9:
+            case EVENT_SELECT_SLOT:
                 selectedSlot = index;
         }
 
+    }
+
+    /**
+     * Deactivates the current game, records how it is to be torn down and restarts the countdown;
+     * the caller picks the state the countdown runs in and whether lastTick is reset.
+     */
+    private static void scheduleTeardown(int action) {
+        currentGame.setState(GAME_STATE_FINISHING);
+        nextAction = action;
+        countdown = COUNTDOWN_UPDATES;
     }
 
     public static void dispatchRelease(int source, int x, int y, int finger) {
